Adding or updating a vaccination while the patient's existing document is known, but its XML has not been downloaded yet, sends a bundle that holds only the new dose, so the earlier doses are lost. An add should fetch the missing XML itself and keep those doses. If they still cannot be obtained, it should end in an error and upload nothing.

Today `taskAddVaccination` relies on its caller having done things in the right order. It takes the earlier doses from `xmlDocument`, and when `xmlDocument` is null, `cdaParser` is null too and `vaccinations` stays the empty list it starts as. Nothing compares that with `documentForDisplay`, so "this patient has no document" and "this patient has a document that we have not downloaded" are treated alike. The header comment even states the consequence: without a successful `launchGetCDA`, the bundle holds only the new dose. For a medical record, that is too much to rest on call order.

The two cases can be told apart with what the view model already holds. If `documentForDisplay` is null, there is nothing known to preserve and the add should go on as it does now. If it is set and the XML is present, nothing needs to happen either. Only the third case, a set `documentForDisplay` with no XML, needs a download. I put that decision in a small private function, `ensureXmlDocument`, which calls `launchGetCDA` and then reports whether the XML is there. I could simply refuse the add in that case, but the view model has everything it needs to fetch the document, so refusing at once would make the user retry for no reason.

`launchGetCDA` returns a `CDAState` instead of throwing, so a failed download does not stop the add by itself. I check `xmlDocument?.document` after the call rather than the returned state, because that value is exactly what the parser needs, and the check also covers a response without a document. The price is that every such failure reaches the screen as `OTHERERROR`, even when the download had a more precise cause. I accept that for now, since the important point is that nothing is uploaded. The check runs only when `mobileId` is non-null, so an add that cannot proceed anyway does not start a download.

Take a document with two earlier doses, `documentForDisplay` set and `xmlDocument` null, and add a third, different dose. Under the present lines the list starts empty and the bundle carries one dose. With the new check the XML is downloaded first, the two doses are parsed, and the bundle carries three. If the download fails instead, the present lines still go on with one dose, whereas the new branch yields `AddVaccinationState.Error(RequestFailedCause.OTHERERROR)`.

Callers that already download the XML see no extra request. The fragment goes through `saveVaccination`, which probably ends up in `taskAddVaccination`, so it should benefit without being touched. A document whose XML can never be obtained now blocks the add, and that is intended. Tests should pin down four cases: no document, XML already present with no second download, XML missing and fetched, and XML missing with a failed fetch and no upload. The header comment has to change as well, because its ordering requirement no longer holds.

@@ -3,9 +3,11 @@
  * outcome to the screen. launchGetDoc looks up the first current vaccination-type document for the
  * session patient, and launchGetCDA downloads the XML of documentForDisplay into xmlDocument.
  * taskAddVaccination then parses that XML into the existing doses, rejects a duplicate, and has
- * prepareAndCreateDoc rebuild and upload a FHIR bundle. documentForDisplay must be set and
- * launchGetCDA must succeed before an add for the earlier doses to be kept; otherwise the bundle
- * holds only the new dose. Add results go out as single events on addVaccinationLiveData, with
+ * prepareAndCreateDoc rebuild and upload a FHIR bundle. documentForDisplay must be set before an
+ * add for the earlier doses to be kept; otherwise the bundle holds only the new dose. When it is
+ * set but its XML has not been downloaded, the add calls launchGetCDA itself, and ends in an error
+ * without uploading anything if the XML is still missing.
+ * Add results go out as single events on addVaccinationLiveData, with
  * _isLoading set around the work.
  */
 package app.ui.state
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Makes sure the earlier doses can be read before the bundle is rebuilt, downloading the XML of
+     * documentForDisplay when that has not been done yet. Gives false only when a document is known
+     * but its XML cannot be obtained; without a document there is nothing to keep.
+     */
+    private suspend fun ensureXmlDocument(): Boolean {
+        if (documentForDisplay == null || xmlDocument?.document != null)
+            return true
+        // launchGetCDA returns its failures instead of throwing them, so the XML itself is checked
+        // afterwards.
+        launchGetCDA()
+        return xmlDocument?.document != null
+    }
+
+    /**
      * Every path, including a throw inside the try, ends in one state posted to
      * addVaccinationLiveData and the loading flag reset.
      */
@@ -210,7 +226,10 @@
             val patientId = DateParser.patientIdFromSession(SecuredSession)
             val mobileId = SecuredSession.get(SecuredSession.Info.MOBILE_ID)
             if (patientId != null) {
-                if (mobileId != null) {
+                if (mobileId != null && !ensureXmlDocument()) {
+                    // Uploading now would replace the earlier doses with the new one alone.
+                    AddVaccinationState.Error(RequestFailedCause.OTHERERROR)
+                } else if (mobileId != null) {
                     var vaccinations: MutableList<Vaccination> = ArrayList()
                     val cdaParser = xmlDocument?.document?.let { CdaParser(it) }
                     if (cdaParser != null) {
